The customer repayment list only learns that it has reached the end after a query comes back empty. If the first page holds 12 rows, or a later page holds fewer than thirty, the screen still offers load-more. Scrolling then opens another database connection only to find nothing. The screen should recognise a short page as the last one and end load-more straight away. Any later load-more request for the same filter should report the end without touching the database. The screen should also be able to ask whether more rows may exist.

Both loaders run the same query with a limit of `pageSize`. `loadFirstPage` uses offset 0 and `loadNextPage` uses `records.size()`. The only end-of-list signal is in `loadNextPage`, where 204 is posted when `SqlHelper.countRows(rs)` reports zero, and 202 is posted otherwise. `loadFirstPage` posts 200 or 203 and says nothing about whether more rows exist. So a first page that is already short leaves load-more enabled.

That costs a full round trip. Suppose the first page returns 12 rows. The view gets 200 and shows them. When the user scrolls, the activity calls `presenter.loadNextPage()`, which connects, queries from offset 12 with a limit of 30, and only then ends load-more. The same happens after any short later page. For 30 rows and then 12, the second call posts 202 and a third call is still needed to reach 204. The page size already tells us the answer: when a query asks for 30 rows and gets fewer, the database has no more rows for that filter.

I want two things. A short page should end load-more as soon as it arrives, and the presenter should remember that the list is complete so repeated scroll triggers don't reconnect. I'll keep one `hasMorePages` flag on the presenter. Both callbacks set it to `tmp.size() >= pageSize` from the rows actually read. `loadNextPage` checks it first and, when it is false, posts 204 and returns without calling `SqlConnector.connectWithInfo`. A public `hasMorePages()` getter lets the activity skip or grey out load-more if it wants to. The method name is the only new thing a caller would touch. The existing calls to `selectDefaultDateRange`, `loadFirstPage` and `loadNextPage` keep their signatures.

One alternative is to replace the `countRows` check with the row count. I'd rather not change how an empty next page is detected, because that check is existing behaviour and `countRows` is probably a shared helper. Another alternative is a new message code that shows records and ends load-more in one step. That would mean touching the handler and the view contract. Instead I post the existing 204 right after 200 or 202. Both go to the same main-looper handler, so they arrive in order: the rows are shown or `loadMoreComplete` runs first, then `loadMoreEnd`. For a short non-empty next page I still post 202 first. The appended rows presumably become visible through `loadMoreComplete`, and sending only 204 might leave them unrefreshed.

In `loadFirstPage` the flag is set in the callback, next to the existing clear-and-refill of `records`, and not at the start of the method. The comment there says a failing query keeps the old rows. Keeping the old end-of-list state in that case matches it, because the flag keeps describing the rows that are still held. An empty first page sets the flag to false but posts only 203, as today. There is nothing to page past, and ending load-more under an empty view adds nothing. A later `loadNextPage` then answers 204 without a query.

The flag is written on whatever thread runs `onResult`, probably a background thread. It is read on the main thread by `loadNextPage` and the getter, so I make it volatile. It starts as true, so before any page has been read `loadNextPage` behaves exactly as it does now.

An exact multiple of the page size is the edge case. If the last page holds exactly 30 rows, the flag stays true. The next call queries, reads nothing, sets the flag false, and the `countRows` branch posts 204 as before. Nothing is lost. In that one case the end is still found with one extra query, which cannot be avoided without a count query. A `loadFirstPage` with a new filter recomputes the flag from its own first page, so ending one range never blocks paging in another.

Several comments now become false and need mending. The class header has to say that a short page completes the list and that later `loadNextPage` calls skip the query. The `loadNextPage` javadoc has to mention the early 204. The comment before the 203/200 branch has to mention the trailing 204. The comment on the `countRows` branch has to explain the extra 204 after 202. The handler's own comment ("204: no more pages") stays true.

Worked through with the new code: for a first page of 12 rows, 200 is posted and then 204, and `hasMorePages()` returns false. A later `loadNextPage` posts 204 at once and never connects. For pages of 30 and then 12, the first page posts only 200 and the flag stays true. The second call queries offset 30, appends 12 rows, and posts 202 followed by 204. A third call posts 204 without a query, whereas today it would query offset 42.

A test should pin down four cases. A first page of fewer than `pageSize` rows yields 200 then 204 and `hasMorePages()` false. A full first page yields 200 alone with the flag still true. A short next page yields 202 then 204 with the appended rows present. And `loadNextPage` after the end posts 204 without any call to the connector.

@@ -2,7 +2,9 @@
  * Loads a paged list of customer repayment rows from the remote database for a chosen date range,
  * thirty rows at a time. loadFirstPage captures the filter from the view, replaces the shared
  * records list and shows it. loadNextPage reuses that filter, queries from an offset equal to the
- * number of rows already held, and appends the results. Results reach the view through numbered
+ * number of rows already held, and appends the results. A page with fewer than thirty rows marks
+ * the list as complete: load-more is ended as soon as that page arrives, and later loadNextPage
+ * calls report the end without querying again. Results reach the view through numbered
  * messages to a main-looper Handler built in init, which must run first.
  */
 package com.ralbelix.presenter;
@@ -47,6 +49,12 @@
      * by loadNextPage, even if the view's selection has changed since.
      */
     private int dateRangeIndex;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the database holds no
+     * further rows for the captured filter. Written from the query callback and read by
+     * loadNextPage and hasMorePages, so it is volatile.
+     */
+    private volatile boolean hasMorePages = true;
     private CustomerPaymentView view;
 
     @Override
@@ -89,6 +97,14 @@
     public void selectDefaultDateRange() {
         this.view.selectDateRange(0);
         this.view.showDateRange(this.view.getDateRangeLabel(0));
+    }
+
+    /**
+     * Whether the last page read was full, so another loadNextPage call may still find rows. True
+     * before the first page has been read.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
     }
 
     /**
@@ -127,7 +143,10 @@
                     tmp.add(cx);
                 }
                 // The list is cleared and refilled only after the rows are read, so a failing
-                // query keeps the old rows. 203 is posted when there are no rows, 200 otherwise.
+                // query keeps the old rows and the old end-of-list state. 203 is posted when
+                // there are no rows, 200 otherwise; a non-empty page shorter than pageSize is
+                // followed by 204 so load-more ends without another query.
+                CustomerRepaymentPresenter.this.hasMorePages = tmp.size() >= CustomerRepaymentPresenter.this.pageSize;
                 if (CustomerRepaymentPresenter.this.records != null) {
                     CustomerRepaymentPresenter.this.records.clear();
                 }
@@ -136,6 +155,9 @@
                     CustomerRepaymentPresenter.this.handler.sendEmptyMessage(203);
                 } else {
                     CustomerRepaymentPresenter.this.handler.sendEmptyMessage(200);
+                    if (!CustomerRepaymentPresenter.this.hasMorePages) {
+                        CustomerRepaymentPresenter.this.handler.sendEmptyMessage(204);
+                    }
                 }
             }
         }));
@@ -143,9 +165,14 @@
 
     /**
      * Must follow loadFirstPage, because it reuses the filter captured there. No loading view is
-     * shown here; the outcome is reported through loadMoreComplete or loadMoreEnd.
+     * shown here; the outcome is reported through loadMoreComplete or loadMoreEnd. Once a short
+     * page has been read, 204 is posted straight away and no query is made.
      */
     public void loadNextPage() {
+        if (!this.hasMorePages) {
+            this.handler.sendEmptyMessage(204);
+            return;
+        }
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(this.context), new ShortLinkResponseHandler(this.view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connection) throws SQLException {
@@ -171,12 +198,17 @@
                     tmp.add(cx);
                 }
                 CustomerRepaymentPresenter.this.records.addAll(tmp);
+                CustomerRepaymentPresenter.this.hasMorePages = tmp.size() >= CustomerRepaymentPresenter.this.pageSize;
                 // 204 ends load-more when SqlHelper.countRows reports zero for this result set;
-                // otherwise 202 marks this page as done.
+                // otherwise 202 marks this page as done, followed by 204 when the page held
+                // fewer than pageSize rows, since the next query could only come back empty.
                 if (SqlHelper.countRows(rs) == 0) {
                     CustomerRepaymentPresenter.this.handler.sendEmptyMessage(204);
                 } else {
                     CustomerRepaymentPresenter.this.handler.sendEmptyMessage(202);
+                    if (!CustomerRepaymentPresenter.this.hasMorePages) {
+                        CustomerRepaymentPresenter.this.handler.sendEmptyMessage(204);
+                    }
                 }
             }
         }));
